The country overview list decides which row goes where by raw numbers in three separate places. Row creation picks a layout from the view type, but binding casts the holder by position, so the two can drift apart without any warning. Fonts that never change are applied again on every bind. If the overview map drawable is missing, binding passes a zero resource id to the image loader instead of coping with it. Rework the adapter so that one place defines the row kinds and every step follows from it, so that adding a row kind later is safe.

Today the adapter has three row kinds: a map image, an info card and text paragraphs. `getItemViewType` maps position 0 to type 0, position 1 to type 1 and everything else to type 2. `onCreateViewHolder` switches on those same bare numbers to inflate `global_map`, `global_russia_info` or `region_view_geo`. `onBindViewHolder` ignores the view type entirely and checks `position == 0` and `position == 1` again before casting the holder. The header comment admits that these switches must stay in step. That is the weakness I want to remove: the knowledge of which position holds which kind is written down twice, once as numbers in `getItemViewType` and once as conditions in the bind method.

The cause is that binding decides by position. RecyclerView already records on every holder the view type it was created for, and `holder.getItemViewType()` returns it. If binding switches on that value, a holder is always cast to the class that `onCreateViewHolder` built for that type. The mapping from position to kind then lives only in `getItemViewType`. Moving the info card to another slot, or adding a fourth kind, becomes a change in that one method and in the create switch, with no cast that can silently go wrong.

I name the types `TYPE_MAP`, `TYPE_INFO` and `TYPE_TEXT`, and the two fixed slots `MAP_POSITION` and `INFO_POSITION`, as private constants. Their values stay 0, 1 and 2 and 0 and 1, so `getItemViewType` returns exactly what it returns today for every position. I keep the values unchanged because nothing outside needs to notice. The constants are private, and the only outside use is `RegionFragment` building the adapter from an activity, a string array and the app object. That constructor stays as it is.

I considered a different way to make binding safe: keep dispatching on position, but replace the casts with `instanceof` checks. That still keeps two sources of truth and only hides a mismatch instead of preventing it. Dispatching on the holder's own view type is the way the RecyclerView API expects this to work, so I take that route.

The fonts are the second part. Binding currently calls `setTypeface` on six text views of the info card and on `geoInfo` every time a row is bound, including every time a text row scrolls back into view. The typeface is created once in the constructor and never changes per row, so it belongs with the creation of the holder. I move those calls into `onCreateViewHolder`, right after each holder is constructed. The info card then needs no binding work at all, because its texts come from its layout, as the old comment already said. Its case in the bind switch stays as an explicit, commented no-op, so the reader can see it was not forgotten. The text row's bind only sets the label.

`onCreateViewHolder` currently starts with `holder = null` and returns that null for any view type the switch does not know. RecyclerView would fail later with a much less helpful message. Since every case now returns its holder directly, the default branch throws an `IllegalArgumentException` that names the unknown type. No valid type reaches it, so the rows built today are unchanged. The inflater is fetched once instead of once per case.

Binding is split into two small private methods, `bindMap` and `bindText`, so that the switch in `onBindViewHolder` reads as a plain dispatch. `bindText` keeps `labels[position]` unchanged, along with the comment explaining why `labels[0]` and `labels[1]` are counted but never shown. I deliberately do not change that indexing. Shifting it to `position - 2` and adding two to `getItemCount` would look cleaner. But the caller's array is built around the current layout, probably with two placeholder entries at the front, and that shift would change which paragraphs appear. This task is about structure, not about the data contract.

The map row has a real gap. The bind code looks up `russia_global` with `getIdentifier`, whose own comment notes that it returns 0 when no such resource exists. That 0 is then handed straight to `Picasso.with(activity).load(id)`. As far as I know, Picasso rejects a zero resource id with an exception, so a missing drawable would probably crash the list on the first bind rather than just leave the map out. In `bindMap` I check for 0: the image is set to `View.GONE` and the method returns. Otherwise the image is made `VISIBLE` again and loaded as before. Setting it visible explicitly matters because holders are recycled, and a holder hidden once must not stay hidden. The drawable name moves into a constant next to the other row constants, since it is the one resource name this adapter looks up by string.

Two examples. With a labels array of length 5, `getItemCount` returns 5, positions 2, 3 and 4 are text rows, and position 3 shows `labels[3]` in the condensed font. That is the same before and after; the difference is only that the font was set on that `TextView` when it was inflated, not on each bind. With the drawable present, position 0 loads the map exactly as today. With the drawable missing, today's code calls `load(0)`. The new code hides the image and leaves the list usable.

The edge cases are mostly at the boundaries. A labels array shorter than two entries gives fewer than two rows. For example, length 1 yields only the map row, and both the old and the new code handle that the same way, because `getItemViewType` is only asked for positions below `getItemCount`. A text row is never asked for `labels[0]` or `labels[1]`, because those positions always map to the map and info types. No import is needed, since `View`, `LayoutInflater` and the holder classes are already used.

The header comment and the comment above the `getItemViewType` switch both describe the old arrangement, so both need rewriting. The header comment has to say that `getItemViewType` is now the single place that turns positions into kinds, and that creation and binding both follow the view type. The comment above the switch has to drop its talk of bare type numbers. The `getItemCount` comment stays true as written.

A test should pin down the following. `getItemViewType` returns 0, 1, 2, 2 for positions 0 to 3. A holder created for each type is bound without a `ClassCastException`. Text rows show `labels[position]` with the typeface already set after creation. An unknown view type passed to `onCreateViewHolder` throws `IllegalArgumentException`. When `getIdentifier` returns 0, binding the map row hides the image instead of calling the image loader.

@@ -1,9 +1,9 @@
 /*
  * Fills a country overview list with three row kinds: a map image at position 0, an info card at
  * position 1, and a justified text paragraph at each later position. Each paragraph is the labels
- * entry at that same index. getItemViewType turns positions into types, and onCreateViewHolder
- * inflates the matching layout and holder. onBindViewHolder casts the holder back by position, so
- * these switches must stay in step.
+ * entry at that same index. getItemViewType is the only place that turns positions into row
+ * kinds; onCreateViewHolder and onBindViewHolder both work from the view type it returns, so a
+ * holder is always bound as the kind it was created for. Fonts are applied once at creation.
  */
 package com.jalmerex.ruregions.utils;
 
@@ -19,6 +19,15 @@
 import com.jalmerex.ruregions.RURegions;
 
 public class GlobalAdapter extends RecyclerView.Adapter {
+
+    private static final int TYPE_MAP = 0;
+    private static final int TYPE_INFO = 1;
+    private static final int TYPE_TEXT = 2;
+
+    private static final int MAP_POSITION = 0;
+    private static final int INFO_POSITION = 1;
+
+    private static final String MAP_DRAWABLE = "russia_global";
 
     private final Activity activity;
     private Typeface typeface;
@@ -36,11 +45,11 @@
     public int getItemViewType(final int position) {
         int type;
 
-        // Positions 0 and 1 get their own types; type 2 covers every position after them.
+        // The map and info slots get their own types; TYPE_TEXT covers every position after them.
         switch (position) {
-            case 0: type = 0; break;
-            case 1: type = 1; break;
-            default: type = 2; break;
+            case MAP_POSITION: type = TYPE_MAP; break;
+            case INFO_POSITION: type = TYPE_INFO; break;
+            default: type = TYPE_TEXT; break;
         }
 
         return type;
@@ -48,58 +57,79 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View view = null;
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View view;
 
         switch (viewType) {
-            case 0:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.global_map, parent, false);
-                holder = new GlobalMapHolder(view);
-                break;
+            case TYPE_MAP:
+                view = inflater.inflate(R.layout.global_map, parent, false);
+                return new GlobalMapHolder(view);
 
-            case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.global_russia_info, parent, false);
-                holder = new RegionInfoViewHolder(view);
-                break;
+            case TYPE_INFO:
+                view = inflater.inflate(R.layout.global_russia_info, parent, false);
+                final RegionInfoViewHolder infoHolder = new RegionInfoViewHolder(view);
 
-            case 2:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.region_view_geo, parent, false);
-                holder = new GlobalGeoHolder(view);
-                break;
+                // Fonts never change per row, so they are applied once when the card is created.
+                infoHolder.labelOne.setTypeface(typeface);
+                infoHolder.labelTwo.setTypeface(typeface);
+                infoHolder.labelThree.setTypeface(typeface);
+
+                infoHolder.textOne.setTypeface(typeface);
+                infoHolder.textTwo.setTypeface(typeface);
+                infoHolder.textThree.setTypeface(typeface);
+                return infoHolder;
+
+            case TYPE_TEXT:
+                view = inflater.inflate(R.layout.region_view_geo, parent, false);
+                final GlobalGeoHolder geoHolder = new GlobalGeoHolder(view);
+                geoHolder.geoInfo.setTypeface(typeface);
+                return geoHolder;
+
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
-
-        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        if (position == 0) {
-            final GlobalMapHolder mapHolder = (GlobalMapHolder) holder;
-            // Looks up the drawable by name at runtime; getIdentifier returns 0 when no such
-            // resource exists.
-            final int id = activity.getResources().getIdentifier("russia_global", "drawable", activity.getPackageName());
-            // Picasso loads and sets the image asynchronously, so the row can appear before the
-            // map does.
-            Picasso.with(activity).load(id).into(mapHolder.image);
-        } else if (position == 1) {
-            // Only fonts are applied here; the card's texts come from its inflated layout.
-            final RegionInfoViewHolder regionInfoHolder = (RegionInfoViewHolder) holder;
+        // Dispatch on the type the holder was created for, so the cast always matches it.
+        switch (holder.getItemViewType()) {
+            case TYPE_MAP:
+                bindMap((GlobalMapHolder) holder);
+                break;
 
-            regionInfoHolder.labelOne.setTypeface(typeface);
-            regionInfoHolder.labelTwo.setTypeface(typeface);
-            regionInfoHolder.labelThree.setTypeface(typeface);
+            case TYPE_INFO:
+                // The card's texts come from its inflated layout and its fonts are set at
+                // creation, so there is nothing to bind per row.
+                break;
 
-            regionInfoHolder.textOne.setTypeface(typeface);
-            regionInfoHolder.textTwo.setTypeface(typeface);
-            regionInfoHolder.textThree.setTypeface(typeface);
-        } else {
-            final GlobalGeoHolder geoHolder = (GlobalGeoHolder) holder;
-            // labels[0] and labels[1] are counted but never shown, because their positions hold
-            // the map and info rows.
-            geoHolder.geoInfo.setText(labels[position]);
-            geoHolder.geoInfo.setTypeface(typeface);
+            case TYPE_TEXT:
+                bindText((GlobalGeoHolder) holder, position);
+                break;
         }
+    }
+
+    private void bindMap(final GlobalMapHolder mapHolder) {
+        // Looks up the drawable by name at runtime; getIdentifier returns 0 when no such
+        // resource exists.
+        final int id = activity.getResources().getIdentifier(MAP_DRAWABLE, "drawable", activity.getPackageName());
+        if (id == 0) {
+            // Picasso refuses a zero resource id, so the map is left out instead of failing.
+            mapHolder.image.setVisibility(View.GONE);
+            return;
+        }
+
+        mapHolder.image.setVisibility(View.VISIBLE);
+        // Picasso loads and sets the image asynchronously, so the row can appear before the
+        // map does.
+        Picasso.with(activity).load(id).into(mapHolder.image);
+    }
+
+    private void bindText(final GlobalGeoHolder geoHolder, final int position) {
+        // labels[0] and labels[1] are counted but never shown, because their positions hold
+        // the map and info rows.
+        geoHolder.geoInfo.setText(labels[position]);
     }
 
     @Override
